In evaluation detail rows, the title leaves room for the red icon with a fixed run of spaces chosen by item type, not by the icon. A space's width follows the text size and the icons need not be equally wide, so a title can run under its icon or start too far from it. Child and group rows even use different lengths for type "2". The title should start just after whichever icon is shown, at any text size, by the same rule for child and group rows. Rows without an icon keep an unindented title, and tapping the icon still behaves as now.

The title and the icon are two separate children that share the start of the row, and the only thing keeping them apart is whitespace glued to the front of the title. Today both setters pick that whitespace from literals: fifteen spaces for a child item whose item_type is "2", thirteen for a group row of the same type, and ten for everything else that has an icon. Nothing in that choice looks at the icon or at the text it has to push aside.

The cause is a mismatch of units. The icon takes up a number of pixels that comes from its drawable and its container, while a space takes up a number of pixels that comes from the TextView's font and text size. A literal count can only be right for one combination of the two. The callers pass several different icon resources, and -1 when a row has none, so the count is also asked to suit images that are not necessarily the same width.

Take a row with an icon container 96 pixels wide, no margins, an item_type other than "2", and a font whose space is 8 pixels wide. The present lines produce ten spaces, which is 80 pixels, so the first 16 pixels of the title lie under the icon. If the user picks a larger font and the space becomes 12 pixels, the same ten spaces give 120 pixels and the title floats 24 pixels away from the icon.

Type "2" shows the same weakness from another side. With that 96 pixel icon and the 8 pixel space, a child row gets 120 pixels of indent and a group row gets 104. The two setters disagree about identical input simply because each holds its own literal, and I see no reason in the code for that beyond separate hand tuning.

What I want is to derive the count from the two real widths. Once the image has been set, the icon's container can be measured, and the TextView's own paint says how wide one space is. Dividing one by the other and rounding up gives enough spaces to clear the icon, and one more keeps the text from touching it. In the first example that is 96 / 8 = 12, plus one, so thirteen spaces and 104 pixels. With the 12 pixel space it is 8 plus one, so nine spaces and 108 pixels. Both titles clear the icon, by 8 and 12 pixels.

A LeadingMarginSpan is the obvious alternative, since it would give a pixel-exact indent. I decide against it because the class already exposes its result as plain text: redSpace holds the prefix and allText holds prefix plus title, both open to the rest of the package. A span would leave those fields without a meaning, would turn the TextView's content into spanned text, and would make wrap_content titles depend on how each platform version counts leading margins when it works out a desired width. Whole spaces cost at most a fraction of a space in precision and keep the existing contract.

Doing the work in onMeasure is the other option, because the container's final size is known there. It would mean calling setText in the middle of a measure pass and then measuring again, for every row of a list. Measuring just the container while the data is being set is cheaper and easier to follow, and it is enough because the icon's size does not depend on the title.

That measurement has to respect the container's layout parameters. If I passed a bare unspecified spec for both dimensions, a container with a fixed width in the layout would report the size of its content instead. Running the unspecified spec through getChildMeasureSpec with params.width and params.height gives an exact spec for a fixed dimension and an unbounded one otherwise. RelativeLayout measures the container again with its own specs in the real layout pass, and requestLayout still runs at the end, so the early measurement does not decide the final size.

Margins around the container count too, as they shift or extend the space the icon occupies. I read them through getMarginStart and getMarginEnd, since the plain left and right fields may not yet hold relative margins before the first layout pass. Those getters need API 17, which the project's minimum probably satisfies but which is worth confirming. The sum assumes the icon sits at the start of the row, as the leading whitespace already implies; the layout file still has to be checked for a title margin or padding, which would make the gap somewhat larger but never smaller.

Order matters now in a way it did not before. The prefix used to be settled first and the image set afterwards, whereas the width is meaningful only once setImageResource has been called for the current row. In a recycled row, measuring too early would give the indent of the previous icon. Since both setters need exactly this sequence, I put it in one private method, bindTitle, that takes the title, the icon id and the click listener. Keeping two copies of the calculation would invite the same drift that produced fifteen against thirteen.

The public setters keep their signatures and keep what really differs between them: where the title comes from and which detail text the popup shows. Each still passes a listener that captures its own entity and reacts only when item_type is "2", and that listener is still attached on every call that finds exactly two children, with or without an icon. The title is still joined on with string concatenation, so a null title renders exactly as it does now.

A few edges need a decision. With an icon id of zero or below, redSpace stays empty and the container is hidden, as today. If the view does not have exactly two children there is no TextView to show anything and nothing to measure, so allText holds the bare title where it used to carry the literal prefix; no displayed text is affected. A paint that reports a zero-width space, for instance at text size zero, would make the division blow up into an enormous count, so that case returns an empty prefix.

One limit remains. The count is computed when the data is set, so changing the TextView's text size afterwards leaves the old prefix in place until the next call. The literals had the same limit, and a list that rebinds its rows recovers by itself. If the adapter adjusts the title's size at all, it should do so before calling the setter, and that is worth a look.

A test should set a drawable of known width and check that the paint's measured width of redSpace is at least the container's width plus margins, and exceeds it by no more than two spaces. It should repeat that at two text sizes, and again after rebinding the same view from a wide icon to a narrow one. It should also check that a child and a group of type "2" with the same icon get equal prefixes, that -1 yields the bare title and a hidden container, and that a tap opens the popup only for type "2".

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with two children, a title TextView and a LinearLayout holding the
  * red-line ImageView, from either a child item or a group entity. Both setters follow the same
- * steps: pick a whitespace prefix when the icon is shown, set the text, image and visibility,
+ * steps, kept in bindTitle: set the image, turn the measured width of the icon into a whitespace
+ * prefix when the icon is shown, set the text and visibility,
  * attach a click listener that pops up red-line details only for item_type "2", then request
  * layout. Placement comes from RelativeLayout itself, not from code in this class.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Whitespace put before the title to leave room for the red icon; each setter resets it before
-     * choosing a length.
+     * Whitespace put before the title to leave room for the red icon; each setter resets it and,
+     * when an icon is shown, sizes it from the icon's width and the title's text size.
      */
     String redSpace = "";
 
@@ -49,37 +50,13 @@
      * change only when exactly two children exist; requestLayout runs either way.
      */
     public void setCustomLayoutDataItem( EvaluationManagerDetailEntity.Items item , int redIconResID  ) {
-        redViewVisible = redIconResID > 0;
-
-        redSpace = "";
-        if (redViewVisible) {
-            if (item != null && "2".equals(item.item_type)) {
-                // Item-type "2" rows get a longer prefix, and its length differs from the one used
-                // for group rows in setCustomLayoutData.
-                redSpace = "               ";
-            } else {
-                redSpace = "          ";
+        // The lambda captures this item, so each call replaces the listener and tapping shows
+        // that item's child red-line text.
+        bindTitle(replaceBlank(item.title), redIconResID, view -> {
+            if ("2".equals(item.item_type)) {
+                new ShowTipPopwindow(view.getContext()).showPopupWindow(view, getChildRedDetail(view.getContext(), item), false);
             }
-        }
-        allText = redSpace + replaceBlank(item.title);
-        if (getChildCount() == 2) {
-            TextView tv = (TextView) getChildAt(0);
-            LinearLayout redViewLy = (LinearLayout) getChildAt(1);
-            if (redIconResID > 0) {
-                ImageView iconView = (ImageView) redViewLy.getChildAt(0);
-                iconView.setImageResource(redIconResID);
-            }
-            tv.setText(allText);
-            redViewLy.setVisibility(redViewVisible ? VISIBLE : GONE);
-            // The lambda captures this item, so each call replaces the listener and tapping shows
-            // that item's child red-line text.
-            redViewLy.setOnClickListener(view -> {
-                if ("2".equals(item.item_type)) {
-                    new ShowTipPopwindow(view.getContext()).showPopupWindow(view, getChildRedDetail(view.getContext(), item), false);
-                }
-            });
-        }
-        requestLayout();
+        });
     }
 
 
@@ -92,31 +69,33 @@
      * getGroupRedDetail.
      */
     public void setCustomLayoutData(EvaluationManagerDetailEntity.Content groupItemData, int redIconResID) {
+        bindTitle(replaceBlank(groupItemData.title), redIconResID, view -> {
+            if ("2".equals(groupItemData.item_type)) {
+                new ShowTipPopwindow(view.getContext()).showPopupWindow(view, getGroupRedDetail(view.getContext(), groupItemData), false);
+            }
+        });
+    }
+
+    /**
+     * Shared steps of both setters. The image is set before the prefix is computed, because the
+     * prefix depends on the width of the icon now shown.
+     */
+    private void bindTitle(String title, int redIconResID, OnClickListener redClickListener) {
         redViewVisible = redIconResID > 0;
-
         redSpace = "";
-        if (redViewVisible) {
-            if (groupItemData != null && "2".equals(groupItemData.item_type)) {
-                redSpace = "             ";
-            } else {
-                redSpace = "          ";
-            }
-        }
-        allText = redSpace + replaceBlank(groupItemData.title);
+        allText = redSpace + title;
         if (getChildCount() == 2) {
             TextView tv = (TextView) getChildAt(0);
             LinearLayout redViewLy = (LinearLayout) getChildAt(1);
-            if (redIconResID > 0) {
+            if (redViewVisible) {
                 ImageView iconView = (ImageView) redViewLy.getChildAt(0);
                 iconView.setImageResource(redIconResID);
+                redSpace = measureRedSpace(tv, redViewLy);
+                allText = redSpace + title;
             }
             tv.setText(allText);
             redViewLy.setVisibility(redViewVisible ? VISIBLE : GONE);
-            redViewLy.setOnClickListener(view -> {
-                if ("2".equals(groupItemData.item_type)) {
-                    new ShowTipPopwindow(view.getContext()).showPopupWindow(view, getGroupRedDetail(view.getContext(), groupItemData), false);
-                }
-            });
+            redViewLy.setOnClickListener(redClickListener);
         }
         requestLayout();
     }
@@ -153,6 +132,28 @@
 
 
     /**
+     * Returns enough spaces, in the title's own font, to clear the icon layout and its margins,
+     * plus one more as a gap.
+     */
+    private String measureRedSpace(TextView tv, LinearLayout redViewLy) {
+        float spaceWidth = tv.getPaint().measureText(" ");
+        if (spaceWidth <= 0) {
+            return "";
+        }
+        LayoutParams params = (LayoutParams) redViewLy.getLayoutParams();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        redViewLy.measure(getChildMeasureSpec(unbounded, 0, params.width),
+                getChildMeasureSpec(unbounded, 0, params.height));
+        int redWidth = params.getMarginStart() + redViewLy.getMeasuredWidth() + params.getMarginEnd();
+        int count = (int) Math.ceil(redWidth / spaceWidth) + 1;
+        StringBuilder space = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            space.append(' ');
+        }
+        return space.toString();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public String replaceBlank(String str) {
